The button-style grid marks the chosen answer/reject pair, but the screen hosting it cannot learn which cell that is. It cannot scroll the marked cell into view or highlight it on open, so on long grids the current choice may sit off-screen.

Right now the adapter works out the selection only inside getView. For each position it builds the full asset URI from the "file:///android_asset/answer_image/" prefix and the answer image name. It compares that with the value stored under CallKeys.answerKey, falling back to CallKeys.answerImageUrl, and shows or hides the sel_lay marker to match. Nothing outside getView can ask which position is selected. The activity that builds the adapter only passes the context and the two name lists, so it would have to repeat the prefix and the preference lookup to find the cell itself.

I want a public method on the adapter that returns the position of the selected cell, or -1 when no answer image matches the stored value. It belongs here because the adapter already owns the list and the comparison rule. To keep that rule in one place, I move the asset prefix into a private constant. getView and the new method both use it, so the two can never build the path differently. I keep the method read-only: it reads preferences on every call, just as getView does, and stores nothing, so it never goes stale after the user picks a new style.

Edge cases: with no stored choice the fallback URI is compared, so by the existing comment the cell holding a_answer.png is reported. A stored path whose image is no longer in the list gives -1, and an empty list also gives -1. If a name appeared twice, getView would mark both cells, while the method returns the first match. That is a reasonable answer for scrolling. getCount, getView's output and the constructor signature do not change, so the existing call `new CallScreenAdapter(IkhtiyarButtonStyle.this, answerImages, rejectImages)` compiles and behaves as before.

Example: answerImages holds a_answer.png and b_answer.png, and the stored value is "file:///android_asset/answer_image/b_answer.png". Today getView shows the marker on cell 1 and nothing else can see that; the new method returns 1. With a stored value of "file:///android_asset/answer_image/z_answer.png", no cell is marked and the method returns -1. A test should pin down both cases and the default case.

@@ -39,6 +39,22 @@
         this.answerImages = answerImages;
         this.rejectImages = rejectImages;
 
+    }
+
+    private static final String ANSWER_ASSET_PREFIX = "file:///android_asset/answer_image/";
+
+    /**
+     * Returns the position of the cell whose answer image matches the stored choice, or -1 when
+     * none of the answer images matches, so the screen can scroll the marked cell into view.
+     */
+    public int getSelectedPosition() {
+        String answerImagePath = new PreferencesHelper(this.context).getString(CallKeys.answerKey, CallKeys.answerImageUrl);
+        for (int i = 0; i < this.answerImages.size(); i++) {
+            if ((ANSWER_ASSET_PREFIX + this.answerImages.get(i)).equals(answerImagePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +107,7 @@
         // default that ThumbnailAdapter compares against.
         String currentVideoPath = preferences.getString(CallKeys.selectedVideoKey, "android.resource://" + context.getPackageName() + "/" + R.raw.commitandertp);
         String answerImagePath = preferences.getString(CallKeys.answerKey, CallKeys.answerImageUrl);
-        String path = "file:///android_asset/answer_image/" + this.answerImages.get(position);
+        String path = ANSWER_ASSET_PREFIX + this.answerImages.get(position);
         // The stored value is a full asset URI, so the path is built with the same prefix before
         // comparing; by default the cell holding a_answer.png is marked.
         if (path.equals(answerImagePath)) {
